A round of the bean game only ends when the countdown reaches zero. Once the board is cleared, or once no empty cell can remove a bean, the player is left tapping a dead board until the clock runs out. Taps made after time is up are also still handled, so beans keep disappearing and the score can still grow while the game-over image is on screen. The round should end at once when no scoring tap remains, the game-over screen should say why it ended early, and the board should accept no taps once the round is over.

Today a round ends in exactly one way: `doDraw` paints the board while `time>0` and switches to the over image otherwise, and `time` is driven down by MiaoThread. Nothing in the view ever looks at whether the board is still playable. A tap removes beans only when at least two of the nearest beans in the four directions share a `douType`. With 100 beans on 192 cells that is easy at first, but removals thin the board. Eventually every empty cell sees at most one bean of each type, or no beans at all, and from then on no tap can score. The player can only wait.

The second weakness is the input side. `onTouchEvent` calls `checkRect` on every `ACTION_DOWN`, and `getPea` and `check` whenever it returns an empty cell, without asking whether the round is still running. After `time` reaches zero the over image is drawn, but `list` and `list2` are still there. A tap on an empty cell still removes matching beans and still runs `score++`. The index activity and Main read `MainView.score` once the round is over, so a few late taps during the three ticks before the end message can change the stored result. Freezing input when `time<=0` fixes that and belongs to the same idea of a well-defined end of round.

To end early I need a question the code cannot answer yet: does any empty cell still produce a removal? The pieces exist but are tied to the tap. `getPea` writes the nearest bean per direction into the shared `side` field, and `check` both counts types and mutates `list`, `score` and `lineList`. I can't call either of them speculatively for every cell without side effects. So I split the pure parts out. The direction search becomes a private `findNearest(eventx, eventy, found)` that fills whatever map it is given. `getPea` stays public with the same signature and simply passes `side`, so the tap path behaves exactly as before. The occupancy test in `checkRect` moves into `isOccupied(Rect)` with the same top-left-corner rule. The type tally moves into `countTypes(Collection<MyRect>)`, which returns the same `Map<Object,Integer>` that `check` built inline.

With those pieces, `hasMove` walks `list2`. It skips occupied cells, fills a scratch map with `findNearest` using the cell's `left` and `top`, and returns true as soon as any type count exceeds one. That mirrors the real tap exactly. `onTouchEvent` passes `rect.left` and `rect.top` of a grid cell into `getPea`, and bean rects and grid rects are built from the same formula, so the equality comparisons in the direction search line up the same way for the scan as for a tap. A short-cut returns false when fewer than two beans are left, because no pair can exist then. That also covers the fully cleared board without scanning.

I considered other places for the check. Running it inside `doDraw` would repeat a scan of up to 192 cells on every frame, and it would have to change `time` from the draw thread. Running it in MiaoThread would couple it to a class whose loop I would rather not touch. The board only changes inside `check`, so that is the one place where the answer can change. `check` is already synchronized on the view, as is `doDraw`, so the scan sees a consistent `list` and the next frame sees the new state. I run the scan only when this tap actually removed something, counted in a local `removed`. A tap that removes nothing leaves the board as it was, so the answer cannot have changed.

When the scan says no move is left, I set `noMoveLeft=true` and `time=0`. Setting `time` rather than adding a separate end path keeps everything downstream as it is. `doDraw` already switches to the over image on `time>0` being false. It still sends message 1 once `mesg>=3` and `allRunFlag` holds, and it still clears `allRunFlag`, which ends MiaoThread's loop. MiaoThread probably increments `mesg` once `time` is no longer positive, and may keep decrementing `time` into negative values. Either way `doDraw` only tests `time>0`, so that is harmless, though it is worth confirming against MiaoThread.

The over screen should say why the round ended when it ended early. In the `else` branch of `doDraw`, after the over bitmap, I draw a notice with `paint2` at the same position the time text used, `ConstantUtil.getWidth(52)` and `ConstantUtil.getHeight( 52)`. That spot is free once the board is gone, and it scales the same way. The text depends on the state. An empty `list` means the player cleared the board and gets "豆豆已全部消除!". Otherwise it is "没有可以消除的豆豆了". A round that simply timed out leaves `noMoveLeft` false and draws the over image alone, as today.

The input guard is a single `if(time<=0)break;` at the top of the `ACTION_DOWN` case. It covers both a normal timeout and the early end, since both leave `time` at zero or below. `onTouchEvent` still returns false either way, as it does now.

Take an example where a tap's four nearest beans have types A, A and B. `countTypes` gives A→2 and B→1. Both A beans are removed, `score` rises by 2 and `removed` is 2, exactly as the inline tally did. Suppose that removal leaves the remaining beans so that every empty cell sees, say, one A above and one B to the left. Today the board keeps drawing until the countdown runs out, and further taps silently do nothing. Under the new code `hasMove` finds no count above one, `time` becomes 0, the next frame shows the over image with "没有可以消除的豆豆了", and three ticks later the end message goes out as before.

For the cleared board, the last removal empties `list`. Today the player stares at an empty grid with the clock still running. Now `hasMove` returns false on the size check, the round ends, and the notice reads "豆豆已全部消除!". The final score is whatever the removals added, with no bonus, so the stored value keeps its meaning.

There are edge cases to think through. Setting `time` from the UI thread while MiaoThread also writes it is the same unsynchronized access the field already has; the worst case is one tick's difference in when the over image appears. A tap that lands in the same instant as the early end is handled before `time` changes, inside the synchronized `check`, so its points count. The scan costs at most 192 cells times two passes over at most 100 beans, only after a scoring tap, on the UI thread; that is small. `side` is still emptied at the end of `check` before `hasMove` runs, and `hasMove` never touches it, so its comment stays true.

The file header describes the round as ending when time reaches zero. I extend it to say that `check` ends the round early when no scoring cell remains, and that taps are ignored once time is zero. The `checkRect` comment about the top-left corner moves with the loop into `isOccupied`, and the direction comment moves into `findNearest`. `java.util.Collection` needs importing for the `countTypes` parameter.

A test should pin down a few things. The existing tap-and-score behaviour must still hold: a first tap that removes two beans yields a score of 2. After `time` is forced to zero, a tap on an empty cell next to a matching pair must leave `MainView.score` unchanged. A board reduced to beans with no scoring cell should end with `time` at zero. And a `doDraw` on that state should draw the over image rather than the grid. Those cover both the early end and the frozen input, and they keep the unchanged paths honest.

@@ -3,7 +3,9 @@
  * random. Tapping an empty cell finds the nearest bean in each of the four directions. Beans among
  * those that share an image are removed, each adding one point and a blinking line from the tap.
  * MiaoThread counts time down, and doDraw paints the board until time reaches zero, then the over
- * image, and three ticks later posts message 1 to the index activity. check and doDraw are both
+ * image, and three ticks later posts message 1 to the index activity. When a removal leaves no
+ * empty cell that could remove a bean, check sets time to zero so the round ends at once and the
+ * over image says why; taps are ignored once time is zero. check and doDraw are both
  * synchronized on the view, so removal and drawing do not overlap.
  */
 package melralin.main;
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
 	 */
 	int mesg=0;
 	boolean  isshowDouDou=true;
+	/**
+	 * Set when check ends the round before the clock does because no tap can remove a bean any
+	 * more; doDraw then explains why on the over image.
+	 */
+	boolean noMoveLeft=false;
 	
 	Bitmap over;
 	SoundPool soundPool;
@@ -176,6 +184,11 @@
 			
 			// Draws the over image centred on the screen.
 			canvas.drawBitmap(over, ConstantUtil.getScreenWidthContent(over), ConstantUtil.getScreenHeightContent(over),paint);
+			// When the round ended early, say why where the time used to be.
+			if(noMoveLeft){
+				String notice=list.isEmpty()?"豆豆已全部消除!":"没有可以消除的豆豆了";
+				canvas.drawText(notice, ConstantUtil.getWidth(52),ConstantUtil.getHeight( 52), paint2);
+			}
 			// After 3 more ticks on the over image the message is sent once; clearing allRunFlag
 			// also ends MiaoThread's loop.
 			if(mesg>=3&&ConstantUtil.allRunFlag){
@@ -238,6 +251,8 @@
 
 		
 		case MotionEvent.ACTION_DOWN:
+			// Once the round is over the board is frozen, so late taps cannot add points.
+			if(time<=0)break;
 			rect=checkRect(x,y);
 			if(rect!=null){
 				// 13 is about half a 25-pixel cell, so this is the cell centre used as the line
@@ -265,45 +280,57 @@
 			}
 		}
 		if(rect1==null)return rect1;
+		if(isOccupied(rect1))return null;
+		return rect1;
+	}
+	
+	// 格子上是否还有豆豆
+	private boolean isOccupied(Rect cell){
 		for(MyRect ttt:list){
 			// A bean occupies the cell when its rect contains the cell's top-left corner.
-			if(ttt.rect.contains(rect1.left, rect1.top))return null;
-		}
-		return rect1;
+			if(ttt.rect.contains(cell.left, cell.top))return true;
+		}
+		return false;
 		
 		
 	}
 	
 	// 找出上下左右四个方向上最近的豆豆
 	public void getPea(int eventx,int eventy){
+		findNearest(eventx,eventy,side);
+	}
+	
+	// Fills found with the nearest bean in each direction from the cell at eventx,eventy; hasMove
+	// uses it on a scratch map so the tap state in side is left alone.
+	private void findNearest(int eventx,int eventy,Map<String, MyRect> found){
 		for(MyRect mm:list){
 			Rect rr=mm.rect;
 			// Same column above the tap: keeps the largest top, which is the nearest bean; the
 			// other three branches mirror this.
 			if(rr.left==eventx&&rr.top<eventy){
-				if(!side.containsKey("上")){
-					side.put("上", mm);
-				}else if(rr.top>side.get("上").rect.top){
-					side.put("上", mm);
+				if(!found.containsKey("上")){
+					found.put("上", mm);
+				}else if(rr.top>found.get("上").rect.top){
+					found.put("上", mm);
 				}
 			}else if(rr.left==eventx&&rr.top>eventy){
-				if(!side.containsKey("下")){
-					side.put("下", mm);
-				}else if(rr.top<side.get("下").rect.top){
-					side.put("下", mm);
+				if(!found.containsKey("下")){
+					found.put("下", mm);
+				}else if(rr.top<found.get("下").rect.top){
+					found.put("下", mm);
 				}
 			}
 			else if(rr.top==eventy&&rr.left<eventx){
-				if(!side.containsKey("左")){
-					side.put("左", mm);
-				}else if(rr.left>side.get("左").rect.left){
-					side.put("左", mm);
+				if(!found.containsKey("左")){
+					found.put("左", mm);
+				}else if(rr.left>found.get("左").rect.left){
+					found.put("左", mm);
 				}
 			}else if(rr.top==eventy&&rr.left>eventx){
-				if(!side.containsKey("右")){
-					side.put("右", mm);
-				}else if(rr.left<side.get("右").rect.left){
-					side.put("右", mm);
+				if(!found.containsKey("右")){
+					found.put("右", mm);
+				}else if(rr.left<found.get("右").rect.left){
+					found.put("右", mm);
 				}
 			}
 		}
@@ -313,15 +340,8 @@
 	public synchronized void check(){
 		// Counts each image id among the up to four neighbours; with types A, A, B, both A beans
 		// are removed for two points and B stays.
-		Map<Object,Integer> typeCount=new HashMap<Object, Integer>();
-		
-		for(MyRect tt:side.values()){
-			if(typeCount.containsKey(tt.douType)){
-				typeCount.put(tt.douType, typeCount.get(tt.douType)+1);
-			}else{
-				typeCount.put(tt.douType, 1);
-			}
-		}
+		Map<Object,Integer> typeCount=countTypes(side.values());
+		int removed=0;
 		for(MyRect tt:side.values()){
 			if(typeCount.get(tt.douType)>1){
 				lineList.add(new int[]{dianx,diany,tt.rect.left+13,tt.rect.top+13});
@@ -329,9 +349,45 @@
 				// Removes by object, since side holds the same MyRect instances as list.
 				list.remove(tt);
 				score++;
+				removed++;
 			}
 		}
 		side.clear();
+		// Only a removal changes the board; if it leaves no scoring cell, end the round now
+		// instead of making the player wait out the clock.
+		if(removed>0&&!hasMove()){
+			noMoveLeft=true;
+			time=0;
+		}
+	}
+	
+	// 统计每种豆豆出现的次数
+	private Map<Object,Integer> countTypes(Collection<MyRect> beans){
+		Map<Object,Integer> typeCount=new HashMap<Object, Integer>();
+		for(MyRect tt:beans){
+			if(typeCount.containsKey(tt.douType)){
+				typeCount.put(tt.douType, typeCount.get(tt.douType)+1);
+			}else{
+				typeCount.put(tt.douType, 1);
+			}
+		}
+		return typeCount;
+	}
+	
+	// 棋盘上是否还有点下去能消除豆豆的空格子
+	private boolean hasMove(){
+		// No pair can exist with fewer than two beans, which also covers a cleared board.
+		if(list.size()<2)return false;
+		Map<String, MyRect> found=new HashMap<String, MyRect>();
+		for(Rect cell:list2){
+			if(isOccupied(cell))continue;
+			found.clear();
+			findNearest(cell.left,cell.top,found);
+			for(int count:countTypes(found.values()).values()){
+				if(count>1)return true;
+			}
+		}
+		return false;
 	}
 
 
